The resume header fills its labels in a repetitive way. Nation, nationality, highest education and recent job status each fetch a referenced record, check it for null, read its name and pass it to the label. This is done through two near-identical private methods and two inline blocks, which do not even agree on null versus empty string. Phone and email repeat the same "format only when present" block. I want each of these field kinds handled in a single place, with unchanged behaviour on the form, so that adding or adjusting a header field is a one-line change.

The header setup copies values from the parent form's data entity into labels on the current view. Every value ends up in `setLabelText`, which hides the control when the text is null or empty and otherwise shows it and sets the text on a `Label`. Around that single funnel the code repeats itself in two shapes.

The first shape is the referenced-record name. Nation and nationality go through `getNationDesc` and `getNatregDesc`. These two private methods differ only in the field key and the local variable name. Each calls `getDynamicObject`, returns `""` when the reference is null, and otherwise returns `getString("name")`. Highest education and recent job status do the same thing inline. They declare a `String` initialised to null, fetch the reference, and assign the name when it is present. That makes four copies of one idea written two different ways. One way yields `""` for a missing reference and the other yields null. Neither difference matters to `setLabelText`, because `HRStringUtils.isEmpty` treats both as empty, but a reader has to work that out.

In all four cases the data field key is the same string as the control key: "nation", "natreg", "highesteducation" and "jobstatus". That lets me collapse the whole pattern into one helper, `setRefNameLabelText(view, dataEntity, key)`. It fetches the reference by key, takes its name or null, and hands the result to `setLabelText` under the same key. Each of the four call sites then becomes a single line under its existing Chinese comment. Both `getNationDesc` and `getNatregDesc` become dead private methods and go away. The comment about a missing education or job status reference leaving the name null, and the one about nation and nationality giving an empty string, belonged to the removed code. I restate that meaning once inside the new helper, so no comment is left describing logic that no longer exists.

The second shape is the phone and email pair. Each reads a string, wraps it with `String.format(Locale.ROOT, pattern, value)` only when `HRStringUtils.isNotEmpty` holds, and passes the result to `setLabelText`. Again the field key equals the control key. I add `setFormattedLabelText(view, controlKey, pattern, value)`, which keeps the raw value when it is empty and formats it otherwise. Phone passes `SrRsmKDString.phone()` and email passes `SrRsmKDString.email()`. The explanatory comment about empty values staying empty and the label being hidden moves into the helper and is generalised from "phone" to "value". The original comment spoke only of the phone even though email behaves the same way.

I considered a broader helper that takes a data key and a control key separately. Nothing in this method needs that, because every affected pair uses identical keys, so the extra parameter would only add noise. I also looked at `showPositionName`. It reads the name of the `position` reference on the application file, and a helper like the new one seems to fit. That method deliberately does not guard `positionDy` against null, and its comment states that a found file is assumed to have a position. Routing it through a null-safe helper would turn a failure into a silently hidden label, which is a behaviour change this refactor should not make, so I leave it alone. `getAgeDesc` has its own rule, hiding ages of zero or below, and shares nothing with the two patterns, so it stays too.

One small difference in evaluation order comes with the phone/email helper. Today `SrRsmKDString.phone()` and `SrRsmKDString.email()` are called only when the value is non-empty. After the change they are evaluated as arguments on every call. These are probably localized resource lookups with no side effects, so the only cost is a lookup whose result may go unused. The text the user sees does not change. I accept that in exchange for a uniform call shape. The alternative would be deferring the pattern through a supplier, which is more machinery than two fields justify.

To walk through the reference case: take a parent entity whose `nation` reference is null. Today `getNationDesc` returns `""`, `setLabelText(view, "nation", "")` finds it empty, and the "nation" control is hidden. With the helper, `refDy` is null, the name is null, and `setLabelText(view, "nation", null)` hides the same control. Now take a `jobstatus` reference whose name is a non-empty string. Both before and after, that exact string reaches `setLabelText`, the "jobstatus" control is made visible, and its label text is set to that name. If the reference exists but its name is empty, both versions hide the label as well.

For the formatted case, consider a phone value of "13800000000". Today it is non-empty, so it is replaced by `String.format(Locale.ROOT, SrRsmKDString.phone(), "13800000000")` and that formatted text goes to the "phone" label. With the helper, `text` starts as the raw value, the non-empty check passes, and it becomes the same formatted string before reaching `setLabelText(view, "phone", text)`. With an empty email, both versions pass the empty string through unformatted and the "email" control is hidden.

The order in which labels are set inside `setHeadData` stays as it is. Nation, nationality, phone and email still come before the photo and position, and education and job status still follow `sendFormAction`. The helpers only replace the bodies at those call sites, so control visibility changes reach the client at the same points in the sequence as before.

No imports change. `DynamicObject` is still needed for the parent entity and by the new helper. `Locale` and `HRStringUtils` move from the call sites into the formatting helper, and `SrRsmKDString` is still referenced for the patterns. Both helpers are private and the only public entry point, `setHeadData(IFormView)`, keeps its signature, so nothing outside the class is affected.

A test for this should use a mocked `IFormView` with a parent data entity and pin down a few things. A null reference for each of nation, natreg, highesteducation and jobstatus hides the matching control. A present reference shows the control and sets its name as label text. An empty phone or email hides the control without formatting. A non-empty phone or email receives exactly the formatted text. Checking the null-versus-empty distinction in particular guards against a later "simplification" that passes a literal through without the emptiness rule.

@@ -48,25 +48,13 @@
         String ageStr = getAgeDesc(age);
         setLabelText(view, "age", ageStr);
         // 民族
-        String nationStr = getNationDesc(parentDataEntity);
-        setLabelText(view, "nation", nationStr);
+        setRefNameLabelText(view, parentDataEntity, "nation");
         // 国籍
-        String natregStr = getNatregDesc(parentDataEntity);
-        setLabelText(view, "natreg", natregStr);
+        setRefNameLabelText(view, parentDataEntity, "natreg");
         // 手机
-        String phone = parentDataEntity.getString("phone");
-        if (HRStringUtils.isNotEmpty(phone)) {
-            // The phone is wrapped in the localized pattern only when present. An empty phone
-            // therefore stays empty and its label is hidden.
-            phone = String.format(Locale.ROOT, SrRsmKDString.phone(), phone);
-        }
-        setLabelText(view, "phone", phone);
+        setFormattedLabelText(view, "phone", SrRsmKDString.phone(), parentDataEntity.getString("phone"));
         // 邮箱
-        String email = parentDataEntity.getString("email");
-        if (HRStringUtils.isNotEmpty(email)) {
-            email = String.format(Locale.ROOT, SrRsmKDString.email(), email);
-        }
-        setLabelText(view, "email", email);
+        setFormattedLabelText(view, "email", SrRsmKDString.email(), parentDataEntity.getString("email"));
         // 相片
         showPhoto(view, parentDataEntity);
         showPositionName(parentView, parentDataEntity, view);
@@ -79,25 +67,14 @@
         setLabelText(view, "showworkingyears", showWorkingYears);
 
         // 最高学历
-        DynamicObject highestEducationDy = parentDataEntity.getDynamicObject("highesteducation");
-        // A missing education or job status reference leaves the name null, which hides the label.
-        String highestEducationName = null;
-        if (null != highestEducationDy) {
-            highestEducationName = highestEducationDy.getString("name");
-        }
-        setLabelText(view, "highesteducation", highestEducationName);
+        setRefNameLabelText(view, parentDataEntity, "highesteducation");
 
         // 最高专业
         String highestSpecialty = parentDataEntity.getString("highestspecialty");
         setLabelText(view, "highestspecialty", highestSpecialty);
 
         // 近期求职状态
-        String jobStatusName = null;
-        DynamicObject jobStatusDy = parentDataEntity.getDynamicObject("jobstatus");
-        if (null != jobStatusDy) {
-            jobStatusName = jobStatusDy.getString("name");
-        }
-        setLabelText(view, "jobstatus", jobStatusName);
+        setRefNameLabelText(view, parentDataEntity, "jobstatus");
     }
 
     /**
@@ -167,6 +144,38 @@
     }
 
     /**
+     * 设置引用资料名称标签
+     *
+     * @param view         更新表单
+     * @param dataEntity   数据行
+     * @param key          引用字段标识，同时也是标签标识
+     */
+    private static void setRefNameLabelText(IFormView view, DynamicObject dataEntity, String key) {
+        // A missing reference leaves the name null, which hides the label.
+        DynamicObject refDy = dataEntity.getDynamicObject(key);
+        String name = null == refDy ? null : refDy.getString("name");
+        setLabelText(view, key, name);
+    }
+
+    /**
+     * 按格式设置标签文本
+     *
+     * @param view         更新表单
+     * @param controlKey   标签标识
+     * @param pattern      格式
+     * @param value        原始值
+     */
+    private static void setFormattedLabelText(IFormView view, String controlKey, String pattern, String value) {
+        // The value is wrapped in the localized pattern only when present. An empty value
+        // therefore stays empty and its label is hidden.
+        String text = value;
+        if (HRStringUtils.isNotEmpty(value)) {
+            text = String.format(Locale.ROOT, pattern, value);
+        }
+        setLabelText(view, controlKey, text);
+    }
+
+    /**
      * 年龄
      */
     private static String getAgeDesc(int age) {
@@ -178,27 +187,4 @@
         }
     }
 
-    /**
-     * 民族
-     */
-    private static String getNationDesc(DynamicObject parentDataEntity) {
-        DynamicObject nationDy = parentDataEntity.getDynamicObject("nation");
-        // A missing nation or nationality reference gives an empty string, so its label is hidden.
-        if (null == nationDy) {
-            return "";
-        }
-        return nationDy.getString("name");
-    }
-
-    /**
-     * 国籍
-     */
-    private static String getNatregDesc(DynamicObject parentDataEntity) {
-        DynamicObject natregDy = parentDataEntity.getDynamicObject("natreg");
-        if (null == natregDy) {
-            return "";
-        }
-        return natregDy.getString("name");
-    }
-
 }
